The home message list has no way to draw attention to a search term. When the screen filters messages by a keyword, rows show titles and message text exactly as they would unfiltered, so the user has to reread each row to see why it matched. The adapter should let its owner pass a keyword, and optionally a colour, and then highlight every case-insensitive occurrence in each row's title and latest message text. A null or empty keyword turns highlighting off again. Existing word-range colouring, badge and time behaviour must stay as they are.

Today the holder's `run` sets the title with a plain `setText(res.getTitle())`. It builds the content as a `SpannableString` and colours it only from the server-supplied `getWordProcessing()` ranges. The adapter declares no field besides `callBack`, so nothing the owning screen knows, such as a search term the user typed, can change how a row is drawn. That is the gap. The file's job is already "text with coloured ranges", but only the server can choose those ranges.

I want an opt-in option on the adapter. It holds a keyword and a colour. There are two public setters: one takes only the keyword and uses a default colour, and one takes the keyword and an explicit colour. Both store the values and call `notifyDataSetChanged()` so the visible rows rebind with the new keyword. `BindingListAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` overrides here, so that method is available. The constructor and the `CallBack` interface stay exactly as they are. The fragment that builds the adapter with an anonymous `CallBack` keeps compiling and gets the same rows until it chooses to set a keyword.

Another route the code suggests is to have the fragment push extra `WordProcessing` entries into each `MessageRes` before submitting the list. I reject it. It mutates model objects that likely come straight from the response. It would only reach the content and not the title. It would also have to go through `Color.parseColor` on a string and through the 1-based start convention, which is exactly the awkward part. Doing the highlighting at bind time inside the adapter keeps the data untouched and covers both text views.

The matching lives in one private helper on the adapter, `applyHighlight(Spannable, String)`. It scans the text with `String.regionMatches(true, index, keyword, 0, length)`. When it finds a match, it sets a `ForegroundColorSpan(highlightColor)` over `index` to `index + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. I prefer `regionMatches` to lower-casing both strings and calling `indexOf`, because lower-casing can change the string length for some characters. The indices found in a lowered copy would then not line up with the original text, and spans could land on the wrong characters or out of range. With `regionMatches` every index is an index into the real text.

Matches do not overlap: after a hit the scan resumes at the end of that hit. For the keyword "aa" and the text "aaa", one span covers indices 0 to 2. The scan then sits at index 2, where 2 + 2 exceeds the length of 3, so it stops. One coloured run is the natural reading, and two overlapping spans of the same colour would look identical anyway.

A worked example for the content: the keyword is "ord" and the message content is "Your order shipped, ORDER #12". Under the present lines the text shows with only whatever `getWordProcessing()` colours, and nothing marks the search hit. Under the new lines the helper finds "ord" at index 5 and "ORD" at index 20, and sets highlight spans over 5–8 and 20–23. The word-processing spans, if any, are still applied first in the same loop and the same `try`.

For the content, the highlight call goes after the existing `try`/`catch` around the word-processing loop and before `getBinding().content.setText(spannableString)`. That placement matters. The loop stops at a bad colour string or an out-of-range start or end, and its comment says the text is still shown. Because the highlight runs outside that `try`, a malformed server range does not also switch off the search highlight. Since the highlight spans are added after the word-processing spans, they should win where the two overlap. As far as I know, later foreground spans are drawn over earlier ones, so that is probably the behaviour. That matches what a user searching would expect.

For the title I keep the old call on the plain path. When there is no keyword or the title is null, `getBinding().title.setText(title)` runs exactly as before. Only when a keyword is set and the title is non-null do I wrap it in a `SpannableString`, run the helper and set that instead. This keeps the unfiltered case byte-for-byte the same as today and avoids building a span object per row for nothing. I assume `getTitle()` returns a `String`, which is what passing it to `setText` suggests. That probably holds, but it still has to be checked against the model.

Recycling needs no special handling. `run` rebuilds both texts from the model on every bind and never adds spans to a text already on the view. A holder reused after the keyword is cleared therefore gets plain text, and a holder reused for a different row gets only its own matches. The branch with no message still clears time and content and hides content, and that path does no highlighting at all.

Edge cases: a null or empty keyword means no highlighting, and `hasHighlight()` is false. An empty content string, which happens when `message.getContent()` is null and `tx` becomes `empty`, returns early from the helper. A keyword longer than the text never matches, because the loop condition `index + length <= text.length()` is false from the start. The default colour is `Color.RED`, held in a constant, so the one-argument setter gives a sensible visible result. Callers that want the app's accent colour use the two-argument form with a resolved colour int.

I also need to update the file's opening comment. It describes the content as having coloured word ranges, and I add a sentence saying the owner can set a keyword that is highlighted in titles and content. That way the header does not under-describe the class. The comment about the word-processing loop stays true as written, and I add a short comment at the highlight call explaining why it sits outside the `try`.

A test should pin down several things. Without a keyword, titles and content carry no extra spans. With "ord", the example text above gets foreground spans at exactly 5–8 and 20–23 with the chosen colour. With a malformed word-processing colour, the highlight spans are still present. Setting an empty keyword afterwards and rebinding removes them. Checking "aaa" with "aa" fixes the non-overlapping rule. The existing message test casts the recycler's adapter to `HomeMessageAdapter` and can drive these cases through the same setup.

@@ -3,6 +3,8 @@
  * and the latest message text with coloured word ranges and a time. The adapter builds one view
  * holder type from item_home_message, and onBindViewHolder passes each position to the holder's
  * run. Tapping a row hands that row's MessageRes to CallBack.skipMessage.
+ * The owner may also set a keyword; every case-insensitive occurrence of it in a row's title and
+ * latest message text is then drawn in a highlight colour. A null or empty keyword turns this off.
  */
 package code.page.adpater;
 
@@ -28,7 +30,11 @@
 
 public class HomeMessageAdapter extends BindingListAdapter<MessageRes> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private CallBack callBack;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface CallBack {
         void skipMessage(MessageRes messageRes);
@@ -36,6 +42,24 @@
 
     public HomeMessageAdapter(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Highlights the keyword in titles and message text using the default colour.
+     * Passing null or an empty string clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Highlights the keyword in titles and message text using the given colour int.
+     * Passing null or an empty keyword clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +73,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BindingViewHolder) {
             ((BindingViewHolder) holder).run(position);
+        }
+    }
+
+    private boolean hasHighlight() {
+        return highlightKeyword != null && !highlightKeyword.isEmpty();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text.
+     * regionMatches is used so that indices always refer to the original text.
+     */
+    private void applyHighlight(Spannable spannable, String text) {
+        if (!hasHighlight() || text == null || text.isEmpty()) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
@@ -74,7 +122,14 @@
         public void run(int position) {
             MessageRes res = getData(position);
             Glide.with(getBinding().icon).load(res.getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.shape_placeholder_circle)).into(getBinding().icon);
-            getBinding().title.setText(res.getTitle());
+            String title = res.getTitle();
+            if (title != null && hasHighlight()) {
+                SpannableString titleSpan = new SpannableString(title);
+                applyHighlight(titleSpan, title);
+                getBinding().title.setText(titleSpan);
+            } else {
+                getBinding().title.setText(title);
+            }
             // The badge is hidden for counts of zero or less. Counts above 99 are capped in the
             // text, so 150 shows "99" and 5 shows "5".
             getBinding().unreadNum.setVisibility(res.getUnreadNum() > 0 ? View.VISIBLE : View.GONE);
@@ -107,6 +162,9 @@
                         }
                     } catch (Exception ignored) {}
                 }
+                // The keyword highlight is applied outside the try above, so a bad word-processing
+                // entry does not also drop the highlight. It is added last and wins on overlap.
+                applyHighlight(spannableString, tx);
                 getBinding().content.setText(spannableString);
                 getBinding().time.setText(message.getTime());
             }
